Markers registered by resource id can only be shown or hidden as a whole layer. To take a single marker off the map for a while, a caller has to remove it, register it again later, and repeat every bitmap, rotation, position and size change made since. We want to hide one such marker and show it again by its id, with its latest state intact, including updates that arrive while it is hidden. The caller should be able to tell when an id is not one of these markers. Existing calls, including those for markers registered elsewhere, must keep working as they do today.

The object forwards each call to KwEngineJni and remembers nothing. For visibility it offers showAll, which calls MV3D_showAppIconLayer with one Boolean and no id, so the choice covers the whole layer. The nearest thing for a single marker is removeAt, which calls MV3D_removeAppIcon(id). After that call the caller needs the resource id, the marker type, the point and the size to register the marker again. It also has to repeat any later update of bitmap, rotation, position or scale size.

I do not know of an engine function that hides a single icon, and I do not want to invent a JNI name. The calls already used here are enough, though: hiding can be a removal, and showing can be a repeated registration followed by the latest updates. That requires this object to remember what was registered through it. The public entry point is setVisible(id, isVisible). It returns false for an id that is not remembered and true otherwise, including when the marker is already in the requested state, in which case the engine is not called.

The record is a Marker holding the registration call as a lambda, an isVisible flag and a map of update calls keyed by Property. I considered storing a field for each value and rebuilding the registration arguments from them. That would assume that the x and y given to MV3D_registerAppIconByResourceId have the same meaning as the converted coordinates given to MV3D_updateAppIcon_position. They may well, but nothing here proves it. Replaying the same calls with the same arguments needs no such assumption, and it uses only the sequence a caller would have to issue today.

The order of the replay matters because two properties overlap. updateBitmap passes a width and a height to the engine along with the bitmap, and updateScaleSize sets a size as well. Suppose marker 7 gets updateScaleSize with 48 by 48, and then updateBitmap with a 64 by 64 bitmap and no size. The second call passes 64 and 64, so it must also come last in the replay. A LinkedHashMap keeps a key in its first position when its value is replaced, so the helper removes the key before putting it back. The map therefore holds at most one call per property, ordered by when each property was last updated.

Here is a full example. A caller registers id 7 with resource 100, type 1, Point(10, 20) and Size(32, 32), and then calls updateDegree(7, 90). Today, hiding it means removeAt(7), and an updateDegree(7, 180) made in the meantime goes to the engine for an id that has just been removed. Registering 7 again then sends only the registration arguments, so the caller must repeat the 180 itself. With the new code, setVisible(7, false) removes the icon, and updateDegree(7, 180) is only recorded. setVisible(7, true) then repeats the registration with 10, 20 and the 32 by 32 size, followed by MV3D_updateAppIcon_rotation(7, 180).

The header comment says that this object and ImageMarkerManager act on one shared icon set, so the update methods can receive ids that were never registered here. For those ids the helper finds no Marker and calls the engine directly, exactly as now. The sharing also has a limit that I accept: if ImageMarkerManager removes or changes one of our markers, this record does not learn of it, and a later hide and show would bring back the state known here. Solving that would mean a record shared by both objects, which is a larger change, so I state the limit in the header comment instead.

The record has to follow the marker's lifetime. removeAll and removeAt still make their engine calls and then drop the matching entries, so a removed marker cannot be brought back by setVisible. A new register call for the same id replaces the old entry, which means that the marker starts visible and without earlier updates. register still returns the engine's Int unchanged. I do not interpret that value, because nothing here says which codes mean failure, so the entry is stored whatever the result is. For the same reason, setVisible does not report the code from a repeated registration.

Recording updateBitmap calls means keeping a reference to the latest bitmap until the marker is removed or registered again. Copying each bitmap would cost memory for every caller, including those that never hide anything, so I keep the reference. The consequence is that a caller who intends to show the marker again must not recycle that bitmap, and the KDoc says so. It also says that a selection is not restored, since selecting is an action on the map and not one of the recorded properties.

Until now these methods had no state in Kotlin, so calls from several threads could not damage anything on this side. A plain HashMap would change that. I therefore lock on markers around both the record and the engine call, so that an update cannot slip between a removal and the flag that marks the marker as hidden. PointAnnotationManager calls register, updatePosition, removeAt and removeAll, and their signatures stay as they are. It still has to be checked that no engine call waits for another thread that is itself calling into this object.

A test needs KwEngineJni replaced by a recording fake. It should pin down the sequence from the example with id 7, including that no rotation call is made while the marker is hidden. It should also check the 48 and 64 size case, together with a variant where the bitmap is updated both before and after the scale size. Further cases are an unknown id, which returns false from setVisible while its updates still reach the engine, a repeated setVisible with the same value, which makes no engine call, and setVisible after removeAt and after removeAll, which returns false.

@@ -2,7 +2,8 @@
  * Registers map markers by resource id, and registers bitmap resources whose engine code is parsed
  * into AppImageResourceResult. Its remove, show, update and zoom methods call the same KwEngineJni
  * functions as ImageMarkerManager, so both objects act on one shared icon set. The JvmName
- * annotations fix the names that Java callers see.
+ * annotations fix the names that Java callers see. Markers registered here are also remembered, so
+ * that one can be hidden and shown again; changes made through ImageMarkerManager are not recorded.
  */
 package com.tortafen.api.map
 
@@ -17,6 +18,26 @@
 
 @Keep
 object ResourceImageMarkerManager {
+    private enum class Property { BITMAP, DEGREE, POSITION, SCALE_SIZE }
+
+    private class Marker(val register: () -> Int) {
+        var isVisible = true
+        val updates = LinkedHashMap<Property, () -> Unit>()
+    }
+
+    private val markers = HashMap<Int, Marker>()
+
+    private fun update(id: Int, property: Property, call: () -> Unit) {
+        synchronized(markers) {
+            // Removed first so that the latest call is replayed last: bitmap and scale size both
+            // set the size. Ids that were not registered here go straight to the engine.
+            val marker = markers[id]
+            marker?.updates?.remove(property)
+            marker?.updates?.put(property, call)
+            if (marker?.isVisible != false) call()
+        }
+    }
+
     @Keep
     @JvmName("register_Cte7dYM")
     fun register(id: Int, resourceId: Int, markerType: Int, point: Point? = null, size: Size? = null): Int {
@@ -26,7 +47,12 @@
         val h = size?.height ?: 0
         val x = point?.x ?: 0
         val y = point?.y ?: 0
-        return KwEngineJni.MV3D_registerAppIconByResourceId(id, resourceId, markerType, x, y, w, h)
+        val marker = Marker { KwEngineJni.MV3D_registerAppIconByResourceId(id, resourceId, markerType, x, y, w, h) }
+        return synchronized(markers) {
+            val result = marker.register()
+            markers[id] = marker
+            result
+        }
     }
 
     @Keep
@@ -39,11 +65,17 @@
     }
 
     fun removeAll() {
-        KwEngineJni.MV3D_clearAppIcons()
+        synchronized(markers) {
+            KwEngineJni.MV3D_clearAppIcons()
+            markers.clear()
+        }
     }
 
     fun removeAt(id: Int) {
-        KwEngineJni.MV3D_removeAppIcon(id)
+        synchronized(markers) {
+            KwEngineJni.MV3D_removeAppIcon(id)
+            markers.remove(id)
+        }
     }
 
     @Keep
@@ -61,15 +93,38 @@
         KwEngineJni.MV3D_showAppIconLayer(isVisible)
     }
 
+    /**
+     * Hides one marker, or shows it again with its latest updates but without its selection.
+     * Returns false if [id] is not registered through [register]. A bitmap given to [updateBitmap]
+     * must not be recycled while its marker may still be shown again.
+     */
+    @Keep
+    fun setVisible(id: Int, isVisible: Boolean): Boolean {
+        synchronized(markers) {
+            val marker = markers[id] ?: return false
+            if (marker.isVisible == isVisible) return true
+            if (isVisible) {
+                marker.register()
+                marker.updates.values.forEach { it() }
+            } else {
+                KwEngineJni.MV3D_removeAppIcon(id)
+            }
+            marker.isVisible = isVisible
+        }
+        return true
+    }
+
     @Keep
     fun updateBitmap(id: Int, bitmap: Bitmap, size: Size? = null) {
         val w = size?.width ?: bitmap.width
         val h = size?.height ?: bitmap.height
-        KwEngineJni.MV3D_updateAppIcon_bits_Bitmap(id, bitmap.width, bitmap.height, bitmap, w, h)
+        update(id, Property.BITMAP) {
+            KwEngineJni.MV3D_updateAppIcon_bits_Bitmap(id, bitmap.width, bitmap.height, bitmap, w, h)
+        }
     }
 
     fun updateDegree(id: Int, degree: Int) {
-        KwEngineJni.MV3D_updateAppIcon_rotation(id, degree)
+        update(id, Property.DEGREE) { KwEngineJni.MV3D_updateAppIcon_rotation(id, degree) }
     }
 
     @Keep
@@ -77,11 +132,15 @@
     fun updatePosition(id: Int, wgs84: Wgs84) {
         // Converted with toTwd97, with x and y truncated to Int before they reach the engine.
         val twd = wgs84.toTwd97()
-        KwEngineJni.MV3D_updateAppIcon_position(id, twd.x.toInt(), twd.y.toInt())
+        update(id, Property.POSITION) {
+            KwEngineJni.MV3D_updateAppIcon_position(id, twd.x.toInt(), twd.y.toInt())
+        }
     }
 
     fun updateScaleSize(id: Int, scaleSize: Size) {
-        KwEngineJni.MV3D_updateAppIcon_size(id, scaleSize.width, scaleSize.height)
+        update(id, Property.SCALE_SIZE) {
+            KwEngineJni.MV3D_updateAppIcon_size(id, scaleSize.width, scaleSize.height)
+        }
     }
 
     fun zoomAll() {
